Event keeps two pairs of dates, the stored start and end and the UI-only display start and end. Only the stored pair can be read as a range. UI code that wants the dates to show has to read both display fields and handle the ones that were never set on its own. Please provide a display range that falls back to the stored dates when display dates are missing, plus a way to reset them.

Today `getDatetimeRange` builds a fresh `DatetimeRange` from `startDatetime` and `endDatetime` on every call. The display pair, `displayStart` and `displayEnd`, can only be set, through `setDisplayRange` or the single setters, and read one field at a time. Nothing gives them a default. An event loaded from the database or built fresh has both display fields null until some UI code fills them in. Code that reads them directly can therefore pick up a null; one screen already assigns `data.displayStart` straight into its own state. Each caller that wants "the dates to show" has to repeat the same null check and choose its own fallback.

I want one accessor that answers that question. `getDisplayRange` returns a new range from the display pair when both are set, and otherwise returns exactly what `getDatetimeRange` returns. I also add `hasDisplayRange`, so callers can tell which case they got. `clearDisplayRange` resets both display fields to null, so an event that was shown with adjusted dates can go back to its stored dates.

I considered falling back one end at a time, using `displayStart` when it is set and `startDatetime` otherwise. That can pair a display start with a stored end from a different occurrence and produce an inverted range. So a half-set pair counts as no display range, and the fallback is the whole stored range. I also chose not to touch the `dateRange` field or change `getDatetimeRange`. Both stay as they are, so existing callers and `toContentValues`, which never writes the display fields, behave as before.

Example one: an event has start 10:00 and end 11:00 on the same day, and no display dates. `getDisplayRange` returns a range from 10:00 to 11:00, the same as `getDatetimeRange`, and `hasDisplayRange` is false. Reading `displayStart` directly gives null today, and still does. Example two: a repeating event has display dates set for one occurrence a week later. `hasDisplayRange` is true and the range spans that later occurrence. After `clearDisplayRange`, both fields are null again and the range is back to the stored one.

`Event` implements `Cloneable`, and `clone` is a shallow copy. Clearing the display range on a clone only nulls that clone's fields, and the original keeps its display dates. Tests should pin down several things. Both display fields null must give the stored range. Exactly one set must also give the stored range and make `hasDisplayRange` false. Both set must give the display range. `clearDisplayRange` must restore the fallback. One more test should confirm that the `ContentValues` from `toContentValues` are unchanged whether or not display dates are set.

@@ -138,6 +138,18 @@
         return new DatetimeRange(startDatetime, endDatetime);
     }
 
+    /**
+     * Builds a new range from displayStart and displayEnd for UI use. When either display date is
+     * unset, the whole stored range from getDatetimeRange is returned instead, so a half-set
+     * display pair is never mixed with the stored dates.
+     */
+    public DatetimeRange getDisplayRange() {
+        if (!hasDisplayRange()) {
+            return getDatetimeRange();
+        }
+        return new DatetimeRange(displayStart, displayEnd);
+    }
+
     public Datetime getStartDatetime() {
         return startDatetime;
     }
@@ -204,6 +216,21 @@
     public void setDisplayRange(Datetime displayStart, Datetime displayEnd) {
         this.displayStart = displayStart;
         this.displayEnd = displayEnd;
+    }
+
+    /**
+     * True only when both display dates are set; a half-set pair counts as no display range.
+     */
+    public boolean hasDisplayRange() {
+        return displayStart != null && displayEnd != null;
+    }
+
+    /**
+     * Drops both display dates so that getDisplayRange falls back to the stored range again.
+     */
+    public void clearDisplayRange() {
+        this.displayStart = null;
+        this.displayEnd = null;
     }
 
     public void setDisplayStart(Datetime displayStart) {
